Device info reporting can lose data and get stuck. The values are collected inside one shared try block, so a single failing lookup throws away every value that would have been read after it. For example, a missing version name stops the OS version, model, locale and timezone from being read. That partial set is then compared, stored and reported as if the device had changed.

Separately, if building the report fails, the new values are already remembered as sent. They are never retried, and the pending report queued behind them is skipped.

The class has two jobs. It collects a fixed set of device properties into a map. It then reports that map when it differs from what was last sent. Both halves have a failure path that leaves the wrong state behind, and they feed into each other.

Start with collection. In collectDeviceInfo every lookup sits in a single try block: hardware id, screen resolution, app version name, channel, version code, version name, OS release, platform, model, locale and the timezone offset. The catch at the bottom only calls e.getMessage() and JLog.traceError(). Any exception therefore abandons the rest of the block, and every later local keeps its initial null. The put section after the block skips empty values, so the map quietly comes back short.

Several lookups in that block can fail in practice. Config.versionName is followed directly by versionName.replaceAll(...), so a null version name throws a NullPointerException there. The locale line chains ctx.getResources().getConfiguration().locale.toString(), which fails if the configuration has no locale. The calls into PushUtils and AppInfo live elsewhere and probably touch system services or files, so they can throw too.

Take the null version name as an example. Today hardwareId, resolution, appVersionName, channel and versionCode are set, and versionName stays null. osVersion, platform, model, locale and timezone are never reached. The map therefore holds at most five entries instead of eleven.

The collection should instead lose only the value whose lookup failed. In the same case the map would hold ten entries, missing only the version name.

A worse case is readHardwareId throwing on the very first line. Today nothing at all is collected and the map is empty. With independent lookups the other ten values still arrive.

The fix for collection is to give each lookup that can fail its own try block. Each block keeps the same catch body the file already uses. The lines inside each block stay exactly as they are now. The version-name pair stays together because the second line depends on the first, and a failure there leaves versionName null just as before. The multi-line timezone computation also keeps its own block, with its three branches unchanged, so the value it produces is identical.

The OS release, platform and model reads are plain field reads and string concatenation that cannot throw. I take them out of any try block rather than wrapping them for show. The put section and its key order stay as they are, so the shape of the map is unchanged whenever everything succeeds.

I considered a different approach: keep the single block and fill missing values from the cached map afterwards. I rejected it. It would report stale values as current, and the map cannot tell a failed lookup apart from a value that is legitimately empty. Isolating the lookups fixes the cause instead of papering over its effect.

Now the reporting half. When diff is true, reportDeviceInfo assigns cache = currentDeviceInfo and calls saveMap before it even tries to build the JSON object. If one of the object.put calls throws a JSONException, the values are already remembered in memory and in preferences as if they had been reported. On the next call the freshly collected map equals the cache, diff becomes false, and this change is never sent.

The catch also ends in return. The pending report fetched right after this block, via ReportCache.getInstance().getPendingReport(ctx), is therefore never uploaded or cleared on that call, even though it has nothing to do with the failed object.

I want the object built first, inside the try, with only the JSON calls guarded. On failure the error is traced as before and the method carries on instead of returning. Only when the object exists do we upload it and then set cache and call saveMap. A failed attempt then leaves the previous state in place, so the next call sees a difference again and retries, and the pending report is handled either way.

JsonCacheStore.upload is already called outside any try block in the pending-report section. It probably declares no checked JSONException, so moving it out of the try is safe and the catch clause stays valid because object.put still throws it.

I am deliberately leaving several things alone: the cache-loading block that reads from SharedPreferences, saveMap itself, the keys, the stored format and the fields added to the uploaded object. Nothing a server or saved data relies on changes. The only observable differences are that reports contain every value that could be read, and that a JSON failure no longer marks data as sent or skips the pending report.

A test should pin down both behaviours. The first is that a null Config.versionName still yields a map containing the OS version, model, locale and timezone. The second is that a failed JSON build leaves the cached map untouched, so a second call with the same device state still attempts an upload.

@@ -134,20 +134,24 @@
 
 			}
 			if (diff) {
-				cache = currentDeviceInfo;
-				saveMap(ctx, currentDeviceInfo);
-
+				JSONObject object = null;
 				try {
-					JSONObject object = new JSONObject(currentDeviceInfo);
+					object = new JSONObject(currentDeviceInfo);
 					object.put(strings[14], AppInfo.getReportId());
 					object.put(strings[15], strings[16]);
-					JsonCacheStore.upload(ctx, object);
 				} catch (JSONException e) {
 					e.getMessage();
 					JLog.traceError();
-					return;
-				}
-
+					object = null;
+				}
+
+				if (object != null) {
+					JsonCacheStore.upload(ctx, object);
+					// Remember the values only once they have been handed over,
+					// so that a failed attempt is retried on the next call.
+					cache = currentDeviceInfo;
+					saveMap(ctx, currentDeviceInfo);
+				}
 			}
 
 			
@@ -187,28 +191,65 @@
 		String model = null;
 		String locale = null;
 
+		// Each value is looked up on its own, so that one failing lookup
+		// does not drop every value that would have been read after it.
 		try {
 			hardwareId = PushUtils.readHardwareId();
+		} catch (Exception e) {
+			e.getMessage();
+			JLog.traceError();
+		}
+
+		try {
 			resolution = PushUtils.getScreenResolution(ctx);
-
+		} catch (Exception e) {
+			e.getMessage();
+			JLog.traceError();
+		}
+
+		try {
 			appVersionName = AppInfo.getAppVersionName();
-
+		} catch (Exception e) {
+			e.getMessage();
+			JLog.traceError();
+		}
+
+		try {
 			channel = AppInfo.getAppChannel();
+		} catch (Exception e) {
+			e.getMessage();
+			JLog.traceError();
+		}
+
+		try {
 			versionCode = "" + Config.versionCode;
-
+		} catch (Exception e) {
+			e.getMessage();
+			JLog.traceError();
+		}
+
+		try {
 			versionName = Config.versionName;
 			versionName = versionName.replaceAll(strings[8], "");
-
-			osVersion = "" + Build.VERSION.RELEASE;
-
-			platform = strings[9];
-
-			model = Build.MODEL;
-
-
+		} catch (Exception e) {
+			e.getMessage();
+			JLog.traceError();
+		}
+
+		osVersion = "" + Build.VERSION.RELEASE;
+
+		platform = strings[9];
+
+		model = Build.MODEL;
+
+		try {
 			locale = ctx.getResources().getConfiguration().locale.toString();
-
-
+		} catch (Exception e) {
+			e.getMessage();
+			JLog.traceError();
+		}
+
+		try {
 			long offsetHours = (TimeZone.getDefault().getRawOffset()) / 3600000L;
 
 			if (offsetHours > 0) {
@@ -218,7 +259,6 @@
 			} else {
 				timezone = "" + offsetHours;
 			}
-
 		} catch (Exception e) {
 			e.getMessage();
 			JLog.traceError();
